The H5 data carries the country code and the phone number as two unrelated values, so anyone who needs the complete international number has to put it together by hand. It should be possible to ask the data object for the whole number. Codes written with or without an international prefix should work, as should a missing code. The two stored values must keep reading exactly as they do today.

The comment on countryCode states the gap outright: the code is kept apart from cellPhone and nothing here joins the two. setCountryCode stores its argument untouched, so whatever form the page sends is the form a reader gets back. I know that the page manager fills in both values from the user information, so the object already holds everything needed for a complete number.

Plain concatenation is what a reader would probably write, and it goes wrong easily. With countryCode "86" and cellPhone "13800000000" it gives "8613800000000", which has no plus sign. With "+86" it gives "+8613800000000", and with "0086" it gives "008613800000000". Three spellings of one code lead to three different strings, and an unset code puts the text "null" in front of the number. Doing the join once, beside the country code accessors, gives "+8613800000000" for all three spellings.

I considered normalising inside setCountryCode, but that would change what getCountryCode returns to anyone relying on the form that was sent. A third stored field is no better, because it could go stale when either setter runs again. So I compute the value on each call and leave both fields alone. I call the method fullCellPhone, without a get prefix, on purpose. This object is probably turned into JSON somewhere, and a serializer that works from getters would otherwise pick up an extra property. Whether such a serializer is in use still has to be checked, but the name costs nothing either way.

The edge cases decide the early returns. If either value is null, the result is cellPhone as stored, which is null when no number was set. A blank number also comes back as stored, so a country code never appears alone as if it were a phone number. A number that already starts with a plus sign is taken as complete: "+4479460000" with code "44" stays "+4479460000". A code that is blank, or consists only of "+" or "00", counts as absent. Surrounding spaces are trimmed only when a joined number is built. I do not drop a leading zero from the number itself, since that rule differs between countries and this class has no basis for choosing.

The comment on countryCode has to change as well, because its claim that nothing joins the two stops being true. It should still say that the values are stored separately, and point to the place where they come together. A test should pin the three spellings of the code to the same result, then cover a null code, a null number, a blank number, a number that already has its plus sign, and a code of just "+". It should also confirm that getCountryCode still returns "0086" after the full number has been read, since leaving the stored values alone is the main promise to existing readers.

@@ -91,7 +91,8 @@
     //昵称
     private String name;
     /**
-     * The country code is kept apart from cellPhone; nothing here joins the two.
+     * The country code is stored apart from cellPhone, in whatever form it was given;
+     * fullCellPhone joins the two on request.
      */
     private String countryCode;
     //手机号
@@ -237,6 +238,33 @@
     }
 
     /**
+     * 带国家码的完整手机号, 格式为加号、国家码、手机号.
+     * Computed on each call; neither stored field is changed. The country code may be given as
+     * 86, +86 or 0086. cellPhone is returned as stored when there is no number, no usable country
+     * code, or when the number already starts with a plus sign. The name has no get prefix so that
+     * it is not taken for a stored property.
+     */
+    public String fullCellPhone() {
+        if (cellPhone == null || countryCode == null) {
+            return cellPhone;
+        }
+        String phone = cellPhone.trim();
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return cellPhone;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return cellPhone;
+        }
+        return "+" + code + phone;
+    }
+
+    /**
      * setCmrName sits apart from getCmrName, but the pair still reads and writes the single
      * cmrName field.
      */
